Tapping the search engine icon can open a picker with nothing in it when no engine is on offer, which looks broken. In that case tell the user briefly in place of the picker, and distinguish an empty engine list, where trying again may help, from engines that this version does not offer.

Kind 10 collects the engines that pass the channel check into a list, then carries on to build the picker whatever that list holds. Nothing between the end of the loop and the creation of the kind-8 instance asks whether anything was added. SearchFragment attaches kind 10 to the search engine image, so a plain tap gets there, and with no engine left the user would face a CustomDialog with no rows to choose from.

There are two ways to end up with no rows, and they mean different things to the user. If the view model hands over no engines, the loop never runs, and a later tap may do better. If the channel is "004" and the loaded engines have ids 1 and 2, the condition is false for both, so nothing is added, and tapping again will not help while that set stays the same. Today both cases go on to the picker. With the check in place, the first shows "搜索引擎列表为空，请稍后重试" and the second shows "当前版本暂无可用的搜索引擎". If the same channel loads ids 2 and 4, engine 4 is added and the code continues to the picker as before.

I test the filtered list right after the loop, because by then both causes are known, and returning at that point avoids building a dialog that would be thrown away. Putting the text inside the dialog would also work, but it would leave the user with a window to close just to read one sentence. A Toast is enough and needs only one more import. It is skipped when the activity is finishing, since a message about a screen on its way out is of no use. The filter itself stays as it is, and the opening comment has to mention the new outcome.

A test should cover an empty engine list, a "004" list without id 4, and a "004" list with id 4. The first two should each give their own message and no dialog, and the third should still open the picker. A finishing activity with an empty list should produce neither. The wording is hard-coded Chinese, so whether it belongs in string resources still has to be checked against the rest of the program.

@@ -2,7 +2,8 @@
  * Handles search screen actions chosen by kind: clicks that leave history edit mode, clear the
  * query or close the screen, a click that opens the search engine picker, and the engine pick
  * itself. Kind 10 loads engines from the SearchViewModel synchronously and filters them by
- * distribution channel. It then lists them in a CustomDialog whose item clicks call a kind-8
+ * distribution channel. If none is left, it shows a short message and stops. Otherwise it lists
+ * them in a CustomDialog whose item clicks call a kind-8
  * instance of this class. That instance records the change on channel 004 and passes the engine id
  * to the view model.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.privacy.DismissClickListener
@@ -93,6 +95,21 @@
                     }
                 }
 
+                // With nothing to offer, say why instead of opening a picker without rows. Trying
+                // again can only help when the view model gave no engines at all. A finishing
+                // activity gets no message, just as it gets no dialog.
+                if (list.isEmpty()) {
+                    if (!activity.isFinishing) {
+                        val message = if (engines.isEmpty()) {
+                            "搜索引擎列表为空，请稍后重试"
+                        } else {
+                            "当前版本暂无可用的搜索引擎"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+
                 // Choosing an item in the dialog calls this kind-8 instance, which leads to
                 // onEngineSelected.
                 val onSelect = SearchFragmentAction(fragment, 8)
